The line reader silently throws away the last line of any input that does not end in a newline. If a stream holds "one\ntwo", callers get "one" and then EOFException, and "two" is lost with no way to recover it. Plenty of real text files and generated payloads omit the final newline, so this costs data. Callers should be able to ask, when they build the reader, for that trailing text to come back as one last line before the end of the stream is signalled. Readers built the usual way must behave exactly as they do now.

Today readLine works in two phases. First it scans the current buffer from position to limit for a '\n'. If it finds one, it returns the text before it, dropping one '\r' in front of it. If the buffer has no '\n', it falls into the gathering loop. That loop copies the unread bytes into a ByteArrayOutputStream, sets limit to -1, calls fill and scans again. The end of the stream only ever shows up as the EOFException thrown from fill, and in the gathering loop that exception simply propagates. Whatever bytes were already copied into out are gone. The comment there says so openly: "A last line with no '\n' is never returned." That is the gap I want to close.

The cause is purely that nobody catches the EOFException in the loop. The bytes are already collected in out at that moment, and setting limit to -1 beforehand means the reader's own state is clean. So the data is in hand and simply discarded.

I want this to be opt-in. The header comment and every existing caller rely on the rule that lines end at '\n' and the end of the stream is EOFException. Some callers may treat a missing final newline as a truncated record and be glad it is dropped. So the two-argument constructor keeps today's behaviour exactly. It delegates to a new three-argument constructor with false. The new constructor takes a boolean, stored in a public final field named returnUnterminatedLine, next to the other public final fields stream and charset. The charset checks and buffer allocation stay in the one constructor, so they are not duplicated.

The change to readLine itself is small. In the gathering loop I wrap the fill call in a try. On EOFException, if the option is off or out is empty, I rethrow the same exception object, so nothing changes for existing users. Otherwise I return out's contents as the final line. The first fill at the top of readLine stays untouched. If the stream ends there, no bytes are pending, and EOFException is exactly right with or without the option.

It matters that the tail always reaches the gathering loop. When the last chunk holds no '\n', the first scan finds nothing and falls through to out.write. So a tail sitting inside the current buffer and a tail spread over several fills are handled by the same catch. I don't need a second check in the first phase.

The next question is what text to return. The anonymous subclass overrides toString to strip a trailing '\r', because in the normal path that '\r' sits right before the '\n' that ended the line. For an unterminated tail there is no '\n', so a trailing '\r' is not part of any CRLF. I think returning the bytes exactly as they stand is the honest choice. ByteArrayOutputStream.toString(String charsetName) is not overridden by the anonymous class, so out.toString(charset.name()) gives the raw bytes decoded in the reader's charset. It can throw UnsupportedEncodingException, but that is an IOException, which readLine already declares. I also considered reusing the overriding toString so the tail follows the same '\r' rule. I rejected it because it would turn "ab\r" at the end of a file into "ab", which is a guess about a terminator that never arrived.

I also checked what happens after the tail has been returned. Before the catch runs, limit was set to -1 and fill leaves position and limit alone when it throws. So on the next call the test position >= limit is true and fill is called again. With a stream that keeps reporting -1, which is what InputStream promises after its end, that throws EOFException. The tail therefore comes back once and is followed by the usual end signal. I do not add a separate end-of-stream flag. The existing code already asks the stream again on every call after its end, and the new path only matches that.

Can out be empty when EOF arrives inside the loop? Entering the loop after a successful fill means limit is at least 1 for a stream that honours the read contract. Every later iteration writes a whole refilled chunk. So in practice out always holds something. I still keep the out.size() == 0 test, so a misbehaving stream never produces a spurious empty line under the new option.

Take the input "one\ntwo" as an example. With the present code, the first call returns "one" with position 4 and limit 7. The second call finds no '\n' among indexes 4 to 6. It copies "two", sets limit to -1, and fill throws EOFException, so "two" is lost. With the option on, the second call returns "two" and the third call throws EOFException. With the option off, the new code behaves exactly as before. For "a\n", both modes return "a" and then EOFException, with no extra empty line, because the top fill throws before anything is gathered. For "a\r" with the option on, the result is "a\r".

Several comments have to follow. The class header says the end of the stream never shows up as a null line, which stays true. I add that trailing bytes are dropped by default and returned once, unchanged, when the reader is built to keep them. The comment above out claims the gathered line spans refills. It can now also be the tail of the stream, so it needs rewording. The comment next to limit = -1 must no longer say flatly that a last line without '\n' is never returned. readLine gets a short javadoc stating the contract, since callers now have a choice to make. The new constructor's javadoc spells out that the tail keeps a trailing '\r' and that an empty tail gives no extra line.

A test should pin down several cases. "one\ntwo" gives "one", "two" and then EOFException with the option on, and "one" then EOFException with it off. "a\n" gives no extra line in either mode. "a\r" comes back as "a\r". A tail longer than 8192 bytes, which forces several fills, comes back whole. A stream that delivers the tail across several short reads, for example one byte at a time, also comes back whole, because that exercises the tail sitting in out across iterations. Finally, the call after the tail should throw EOFException rather than return anything.

@@ -2,8 +2,10 @@
  * Reads lines of ASCII text from an input stream through an 8192-byte buffer, where position and
  * limit mark the unread bytes. readLine returns the text before each '\n' without one '\r' in
  * front of it, and calls fill whenever the buffer runs out. The end of the stream shows up as
- * EOFException, never as a null line. readLine and close lock on the stream, and close clears the
- * buffer so that later reads fail.
+ * EOFException, never as a null line. By default bytes after the last '\n' are dropped; a reader
+ * built with returnUnterminatedLine returns them once as a final line, exactly as they stand,
+ * before the EOFException. readLine and close lock on the stream, and close clears the buffer so
+ * that later reads fail.
  */
 package app.io;
 
@@ -20,16 +22,29 @@
 
     public final InputStream stream;
     public final Charset charset;
+    /** Whether bytes after the last '\n' are returned as a final line instead of being dropped. */
+    public final boolean returnUnterminatedLine;
     public byte[] buffer;
     public int position;
     public int limit;
 
     public LineReader(InputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when returnUnterminatedLine is true, returns the bytes after the last
+     * '\n' as one more line once the stream ends. That line keeps a trailing '\r', since no '\n'
+     * follows it. An empty tail gives no extra line. Either way the call after the last line
+     * throws EOFException.
+     */
+    public LineReader(InputStream stream, Charset charset, boolean returnUnterminatedLine) {
         if (charset == null) throw new NullPointerException();
         if (!charset.equals(StandardCharsets.US_ASCII)) throw new IllegalArgumentException("Unsupported encoding");
 
         this.stream = stream;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         this.buffer = new byte[8192];
     }
 
@@ -47,6 +62,12 @@
         }
     }
 
+    /**
+     * Returns the next line without its '\n' and without one '\r' in front of it. Throws
+     * EOFException once the stream ends. Bytes after the last '\n' are dropped, unless this
+     * reader was built with returnUnterminatedLine, in which case they come back as one more
+     * line, unchanged, before the EOFException.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
@@ -70,9 +91,10 @@
                 }
             }
 
-            // The line spans refills, so its bytes are gathered here. The override strips a
-            // trailing '\r' even when it came at the end of an earlier chunk: "ab\r" followed by
-            // "\n" gives "ab".
+            // The line spans refills, or is the tail of the stream, so its bytes are gathered
+            // here. The override strips a trailing '\r' even when it came at the end of an
+            // earlier chunk: "ab\r" followed by "\n" gives "ab". An unterminated tail is decoded
+            // without the override, so it keeps its bytes as they stand.
             ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80) {
 
                 @Override
@@ -89,9 +111,17 @@
             while (true) {
                 out.write(buffer, position, limit - position);
                 // Marks the copied bytes as used, so if fill throws, the next call refills instead
-                // of copying them again. A last line with no '\n' is never returned.
+                // of copying them again. Without returnUnterminatedLine a last line with no '\n'
+                // is never returned; with it, the gathered bytes come back once, as they stand.
                 limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    return out.toString(charset.name());
+                }
 
                 for (int i = position; i != limit; ++i) {
                     if (buffer[i] == '\n') {
